Refusing an employee application currently fails with "请选择职务" whenever the post row is empty. This happens even though a refusal assigns no post. The reason the auditor just typed is never submitted. A refusal should go through without a post, keeping the type the application arrived with. Approval should still require a post, and the same post names should still map to the same type codes.

When the refusal dialog posts its "拒绝原因" event, onEventMainThread sets status to "2" and stores the reason. It then reads the post from stvEmployeePost. If that text is empty, it shows "请选择职务" and returns before onAdminAdminUserVerify is called. The post row is probably filled from the incoming type when the screen opens, so it is blank mainly when that type is not one of the four known codes. In exactly that case the auditor cannot refuse the application without first assigning a post. That makes no sense for a rejection. The dialog would also have to be filled in again after choosing one.

A refusal does not need a new post. The type field already holds what the request arrived with, and the permit branch only overwrites it after its own empty check passes. So the refusal branch can leave type alone when no post is chosen. When a post is chosen, it keeps mapping that post as it does today. Approval keeps its guard, because an approved employee really needs a post.

The post-name-to-code chain ("管理员" to "3", "管家" to "2", "主管" to "4", anything else to "1") is written out twice, once in the permit case of onClick and once in the refusal handler. Since the refusal branch is being reshaped around it anyway, I move the chain into one private helper that both places call. This keeps the two paths from drifting apart. The fallback to "1" for any other text stays, so every currently reachable post name produces the same code as before. I do not copy the chain a third time into the new conditional, and I do not make the permit path lenient too; both would be easy given how the code reads, but both are wrong.

The edge cases are these. If the incoming type is an unknown code such as "5" and the post is empty, the refusal now sends "5" unchanged. The server probably accepted that code when the application was created. If the auditor picks a post and then refuses, the picked post wins, as it does today. The empty-reason toast "拒绝申请失败，请重试!" still fires before any of this. The request keys status, reason, id and type do not change. A test should pin down three things: a refusal with an empty post sends the original type with status "2"; a refusal with "管家" sends type "2"; and a permit with an empty post still shows "请选择职务" and sends nothing.

For example, take type "5", an empty post and the reason "资料不全". Today the result is only the toast "请选择职务" and no request. Afterwards the request goes out with status "2", reason "资料不全" and type "5". With the post "主管", a refusal sends type "4" both before and after, and a permit sends status "1" with type "4" in both versions.

@@ -107,15 +107,7 @@
                     ToastUtil.showToast(mContext, "请选择职务");
                     return;
                 }
-                if (employeePost.equals("管理员")) {
-                    type = "3";
-                } else if (employeePost.equals("管家")) {
-                    type = "2";
-                } else if (employeePost.equals("主管")) {
-                    type = "4";
-                } else {
-                    type = "1";
-                }
+                type = getTypeByPost(employeePost);
                 onAdminAdminUserVerify();
                 break;
         }
@@ -178,24 +170,27 @@
                 status = "2";
                 reason = event.getDataB();
                 employeePost = stvEmployeePost.getRightText();
-                if (TextUtils.isEmpty(employeePost)) {
-                    ToastUtil.showToast(mContext, "请选择职务");
-                    return;
-                }
-                if (employeePost.equals("管理员")) {
-                    type = "3";
-                } else if (employeePost.equals("管家")) {
-                    type = "2";
-                } else if (employeePost.equals("主管")) {
-                    type = "4";
-                } else {
-                    type = "1";
+                //拒绝时无需选择职务，未选择则沿用申请时的职务类型
+                if (!TextUtils.isEmpty(employeePost)) {
+                    type = getTypeByPost(employeePost);
                 }
                 onAdminAdminUserVerify();
             }
         }
 
 
+    }
+
+    //根据职务名称获取职务类型（1-门卫、2-管家、3-管理员、4-主管）
+    private String getTypeByPost(String post) {
+        if (post.equals("管理员")) {
+            return "3";
+        } else if (post.equals("管家")) {
+            return "2";
+        } else if (post.equals("主管")) {
+            return "4";
+        }
+        return "1";
     }
 
     @Override
